The main-screen tests check the cart and a few nearby flows only along their happiest path. They never check that a store's own select box drives the total, that delete removes only what is selected, or that collect refuses an empty selection. Checkout without a prescription item, an up-to-date install at start, and the mine order grid while signed out are not covered either. A regression in any of these would go unnoticed even though they are what a user touches most. The suite should pin these outcomes down, and should sharpen the tab and quantity cases where they stop short.

Today the cart tests all start from `cartWith`, which empties the server cart, adds the given commodities, opens the main screen and taps the cart tab. Each test then drives one path. `cartChangesQuantityAndSelection` raises c1 once and checks that select-all shows "14.40". `cartStepRefusedKeepsTotal` checks that a refused step leaves "304.00". `cartDeletesSelected` selects everything and deletes it. `cartMovesToFavourites` selects everything and collects it. `cartChecksOut` walks the two refusals and then the prescription notice. Every selection in these tests goes through `selectAllImg`, except one line in `cartChecksOut` that taps the second store's `selectImg` on a freshly built row view.

That leaves the per-store select box almost untested, and it is the piece whose mistakes cost money. A wrong total for a single store, or a delete that takes both stores when only one is ticked, would pass every current case. The numbers the existing tests already rely on give me exact expectations. Two units of c1 total "14.40", so one is 7.20. Five units of c16 total "304.00", so one is 60.80. In `cartChecksOut`, deselecting store 1 after select-all leaves a shop list that contains c16, so in a `cartWith("c16", "c1")` cart store 0 holds c16 and store 1 holds c1.

A few helpers make the new cases read like the user's actions. The first is `selectStore`, which builds a store row from the adapter the same way `cartChecksOut` does, taps its `selectImg` and then idles. The second is `total`, which reads `allPrcTv`. I also replace the two inline lines in `cartChecksOut` with `selectStore(c, 1)`. The only difference there is an extra `idle()` before the next tap, and `click` already idles after every tap, so nothing that test checks changes.

The totals case uses the two-store cart. It selects store 1 and waits for "7.20". It then taps store 1 again to clear it and taps store 0, and waits for "60.80". Finally it taps store 1 once more and waits for "68.00", which is 60.80 plus 7.20. I leave out a zero total on purpose, because nothing in the file shows how an empty selection is printed. I also stay away from `selectAllImg` in this case, because its state after individual taps is not something the current tests establish. Checkout refuses two stores, but the total has no such rule, so the combined figure is a fair thing to expect.

The delete case mirrors `cartDeletesSelected` with one difference: only store 0 is ticked in edit mode before delete and confirm through `quedingshanchu`. Under the present tests, an implementation that ignored the ticks and sent every cart id would still pass. With the new case, the server cart must end with exactly one store, and that store must hold c1 and no c16. Because "c16" contains "c1" as a substring, the check looks for the quoted `"c1"` in the JSON and for the absence of `c16`, rather than a bare contains.

For collect, `cartDeletesSelected` already proves that delete with nothing selected toasts "请选择一个商品", and `cartChecksOut` proves the same for check out. The collect button is the third action in the same edit bar, so I expect the same guard. I add a tap on `collectBt` before select-all in `cartMovesToFavourites` and assert that toast. The rest of that test is unchanged.

The quantity case stops once select-all shows "14.40". It never shows that a step accepted while goods are selected moves the total. The refused-step case shows the opposite, that a refused step leaves it. So I extend it: one more tap on `add`, then wait for the server number to reach 3 and the total to reach "21.60". That pairs the accepted step with the refused one.

Check out today is only exercised with c16, the prescription item, whose notice must be confirmed before the order screen opens. The comment on that test says a prescription item shows the notice, which implies plain goods do not. The new case checks out a c1-only cart after select-all. It expects a started intent for `CommitShoppingOrderActivity` whose `shopList` bundle names c1, and it expects that no new dialog appeared. It records `ShadowDialog.getLatestDialog()` before the tap and compares after. That value may be null, and `assertEquals` handles null.

The release case covers only a stale install, with `versionApp` set to "0.9" against the server's 1.0. The other side matters just as much, because an app that downloads on every start would pass today's test. The new case sets `versionApp` to "1.0", opens the main screen and waits for `quiet()` so the version answer has arrived. It then asserts that no shown dialog carries `baifenbi` and that no `huishengjiankang.apk` sits in the external cache dir. I rely on `quiet()` in the same way `cartWith` does, to mean every request has been answered.

The tab case checks each fragment and that the cart tab starts `UserShoppingActivity`. It does not check what the bar leaves behind after that. Since the cart opens as its own screen, the mine fragment should still be the one shown, and the bar should still switch afterwards. I assert `FragmentMyPage` after the cart tab and then switch to the mall again. The doc comment gains a clause saying the shown tab stays.

`messageCentreNeedsSignIn` shows that the app routes a signed-out user to `LoginActivity` instead of a personal screen. The order grid on mine is the same kind of personal entry, but it is only tested signed in. The new signed-out case opens mine after `exitLogin`, taps grid row 1 and then `allOrderBt`, and expects `LoginActivity` both times. It clears started activities first, just as `mineOpensOrdersByStatus` does, so the check reads the tap's own intent.

I considered folding the store-selection checks into `cartChecksOut`, because it already builds the two-store cart. I decided against it. That test is about checkout refusals and the notice, and a failure in the totals would then hide behind a checkout name. Separate cases keep each failure pointing at one behaviour and cost only one extra `cartWith` each.

Everything new uses only what the file already calls: `cartWith`, `cart`, `click`, `clickRow`, `started`, `target`, `screen`-style text reads, `ShadowDialog`, `ShadowToast`, `File`, `LoginManager` and `LocalAppliction.versionApp`. No new import is needed. No existing check is dropped or loosened, and the only rewritten lines in `cartChecksOut` do the same tap through the helper.

@@ -94,7 +94,8 @@
 
     private static JsonArray cart() throws Exception { return api("commodity/shopping/cart/list").getAsJsonArray("data"); }
 
-    /** A3: the bar switches home, mall and mine (one shown at a time); the cart tab opens the cart. */
+    /** A3: the bar switches home, mall and mine (one shown at a time); the cart tab opens the cart and
+     *  leaves the tab shown as it was, the bar still switching afterwards. */
     @Test
     public void tabsSwitchBetweenHomeMallCartAndMine() throws Exception {
         MainActivity m = main();
@@ -105,6 +106,9 @@
         assertTrue(shown(m) instanceof FragmentMyPage);
         click(m, R.id.ll3);
         assertEquals(UserShoppingActivity.class.getName(), target(started()));
+        assertTrue(shown(m) instanceof FragmentMyPage);   // the cart is its own screen: the tab shown stays
+        click(m, R.id.ll2);
+        assertTrue(shown(m) instanceof FragmentShoppingPage);
     }
 
     /** A4, A43: signed in through the sign-in screen (which signs IM in first), back on the main screen a
@@ -287,6 +291,17 @@
         return items.getAdapter().getView(0, null, items);
     }
 
+    /** Taps one store's own select box in the cart, as on that store's row. */
+    private static void selectStore(UserShoppingActivity c, int store) {
+        ListView stores = c.findViewById(R.id.dataList);
+        stores.getAdapter().getView(store, null, stores).findViewById(R.id.selectImg).performClick();
+        idle();
+    }
+
+    private static String total(UserShoppingActivity c) {
+        return ((TextView) c.findViewById(R.id.allPrcTv)).getText().toString();
+    }
+
     /** A19: the cart shows its goods; + raises the count on the server; select-all totals the price. */
     @Test
     public void cartChangesQuantityAndSelection() throws Exception {
@@ -297,6 +312,22 @@
         click(c, R.id.selectAllImg);
         TextView total = c.findViewById(R.id.allPrcTv);
         waitFor(() -> "14.40".equals(total.getText().toString()));
+        row(c).findViewById(R.id.add).performClick();   // an accepted step moves the selected total
+        waitFor(() -> { try { return item(0, 0).get("number").getAsInt() == 3; } catch (Exception e) { return false; } });
+        waitFor(() -> "21.60".equals(total.getText().toString()));   // 3 x 7.20
+    }
+
+    /** A19: a store's own box counts only that store's goods in the total; both stores add up. */
+    @Test
+    public void cartTotalsFollowStoreSelection() throws Exception {
+        UserShoppingActivity c = cartWith("c16", "c1");
+        selectStore(c, 1);
+        waitFor(() -> "7.20".equals(total(c)));
+        selectStore(c, 1);
+        selectStore(c, 0);
+        waitFor(() -> "60.80".equals(total(c)));
+        selectStore(c, 1);
+        waitFor(() -> "68.00".equals(total(c)));   // 60.80 + 7.20
     }
 
     /** A19: a step the server refuses (over the purchase limit) leaves the count and the total as they were. */
@@ -325,11 +356,27 @@
         waitFor(() -> { try { return cart().size() == 0; } catch (Exception e) { return false; } });
     }
 
+    /** A20: with one store selected, delete and confirm removes only that store's goods on the server. */
+    @Test
+    public void cartDeletesOnlyTheSelectedStore() throws Exception {
+        UserShoppingActivity c = cartWith("c16", "c1");
+        click(c, R.id.editTv);
+        selectStore(c, 0);
+        click(c, R.id.deleteBt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quedingshanchu).performClick();
+        waitFor(() -> { try { return cart().size() == 1; } catch (Exception e) { return false; } });
+        String left = cart().toString();
+        assertTrue(left.contains("\"c1\""));
+        assertTrue(!left.contains("c16"));
+    }
+
     /** A21: edit, select all, collect and confirm stores the goods as favourites. */
     @Test
     public void cartMovesToFavourites() throws Exception {
         UserShoppingActivity c = cartWith("c3");
         click(c, R.id.editTv);
+        click(c, R.id.collectBt);
+        assertEquals("请选择一个商品", ShadowToast.getTextOfLatestToast());
         click(c, R.id.selectAllImg);
         click(c, R.id.collectBt);
         ShadowDialog.getLatestDialog().findViewById(R.id.quedingshoucang).performClick();
@@ -346,14 +393,26 @@
         click(c, R.id.selectAllImg);
         click(c, R.id.commitBt);
         assertEquals("不可以同时选择两家店铺", ShadowToast.getTextOfLatestToast());
-        ListView stores = c.findViewById(R.id.dataList);
-        stores.getAdapter().getView(1, null, stores).findViewById(R.id.selectImg).performClick();
+        selectStore(c, 1);
         click(c, R.id.commitBt);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(com.quarenor.huisheng.chat.R.id.commitBt).performClick();
         Intent i = started();
         assertTrue(target(i).endsWith("CommitShoppingOrderActivity"));
         assertTrue(i.getBundleExtra("shopList").getString("pharm").contains("c16"));
+    }
+
+    /** A22: goods with no prescription item go straight to the order screen, with no notice. */
+    @Test
+    public void cartChecksOutWithoutNotice() throws Exception {
+        UserShoppingActivity c = cartWith("c1");
+        click(c, R.id.selectAllImg);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(c, R.id.commitBt);
+        Intent i = started();
+        assertTrue(target(i).endsWith("CommitShoppingOrderActivity"));
+        assertTrue(i.getBundleExtra("shopList").getString("pharm").contains("c1"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** A44: the main screen's start asks for the current release; one newer than the installed app is downloaded with its progress
@@ -369,6 +428,16 @@
                 Files.readAllBytes(new File(app().getExternalCacheDir(), "huishengjiankang.apk").toPath()));
     }
 
+    /** A44: a release no newer than the installed app is neither offered nor downloaded. */
+    @Test
+    public void currentReleaseNotDownloaded() throws Exception {
+        LocalAppliction.versionApp = "1.0";   // the same as the server's release
+        main();
+        waitFor(() -> quiet());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.baifenbi) != null));
+        assertTrue(!new File(app().getExternalCacheDir(), "huishengjiankang.apk").exists());
+    }
+
     /** A24: mine's order grid and "all orders" open the order list on their tab. */
     @Test
     public void mineOpensOrdersByStatus() throws Exception {
@@ -384,4 +453,18 @@
         v.findViewById(R.id.allOrderBt).performClick();
         assertEquals(0, started().getIntExtra("position", -1));
     }
+
+    /** A24: signed out, mine's order grid and "all orders" open sign-in instead of the order list. */
+    @Test
+    public void mineOrdersNeedSignIn() throws Exception {
+        LoginManager.getInstance().exitLogin();
+        MainActivity m = main();
+        click(m, R.id.ll4);
+        View v = shown(m).requireView();
+        shadowOf(app()).clearNextStartedActivities();
+        clickRow(v.findViewById(R.id.orderList), 1);
+        assertTrue(target(started()).endsWith("LoginActivity"));
+        v.findViewById(R.id.allOrderBt).performClick();
+        assertTrue(target(started()).endsWith("LoginActivity"));
+    }
 }
